On the Android TV remote screen, each d-pad arrow moves the TV selection by one step per tap, and holding an arrow down achieves nothing more. Getting through a long row or list therefore takes a separate tap for every item.

Holding an arrow should keep moving in that direction until the finger lifts or slides off the button, or until the TV connection goes away. A short tap must behave as it does today. A held arrow takes its first step once the hold is recognised, and releasing it adds no extra step. The OK, power and home buttons stay as they are.

The arrows are wired in onViewCreated with nothing but a click listener: dpadRight gets HuluLaunchListener(this, 2) and dpadLeft gets HuluLaunchListener(this, 3), and the other two arrows follow the same pattern. A click fires once, when the finger lifts, so the length of the press carries no information. A user who holds the right arrow for two seconds gets one step, exactly like a user who taps it.

From the rest of the program I know that these clicks end in postButtonEvent, with 1 for up, 2 for down, 3 for left and 4 for right. I want taps to keep that path untouched, so the click listeners stay where they are. The hold behaviour becomes a second pair of listeners on the same four buttons.

A long-click listener is the natural trigger. Android calls it once the press has lasted for the long-press timeout, and if it returns true the click on release is suppressed. That gives a clean split: a short press is still a click, a long one belongs to the new code, and no press is counted as both. A handled long click also normally gives the platform's haptic feedback, which tells the user that repeating has begun.

The first step of a hold goes through postButtonEvent with the same code as a tap. Whatever the program does for a button press, probably including its analytics event, therefore happens once per hold. The later steps call sendKeyCode directly with the matching KEYCODE_DPAD value. The file's header comment says that trackpad gestures already bypass sendKey in this way, so this is an existing route, and it avoids recording an event for every repeat.

I considered sending a long-press direction to the TV and letting the TV repeat the key. That needs a matching end message on every way a press can finish, and a lost end message could leave the TV scrolling by itself. Separate presses sent from the phone fail more safely, because when the phone stops sending, the movement stops too.

Stopping needs more care than starting. ACTION_UP and ACTION_CANCEL both clear the pending callback, which covers a normal release and a parent container taking over the gesture. Sliding off the button sends neither event straight away, but Android then drops the button's pressed state, so each repeat checks button.isPressed before it sends. The touch listener returns false, so the view still handles the touch itself and both click and long-click detection keep working.

The pressed check alone would nearly suffice, but a quick release followed by a new tap could make the button look pressed again when the old callback runs. Clearing the callback on release closes that gap. The pressed check also handles a long click started by an accessibility service: no finger is on the button, so it yields the first step and no repeats.

Each repeat also requires AdState.remoteTv to be non-null. If the connection goes away in the middle of a hold, the next callback neither sends nor schedules another, so the loop ends. If there was no TV from the start, the hold posts its first event just as a tap would, and nothing follows it.

All four listeners share one Handler on the main looper. Starting a hold clears any pending repeat, so with two arrows held the later one wins and the keys do not alternate. Lifting either finger then stops the repeat altogether, which I accept because stopping early is the harmless mistake. The onDestroyView override, which today only calls super, also clears the handler, so no callback keeps a button from a destroyed view or sends a key after the screen is gone.

For the interval I choose 200 ms, which is five steps per second. That is clearly faster than tapping for most people, yet slow enough to stop on the intended item. According to the header comment, sendKeyCode sends on a background task, so a slow connection could let a few sends queue up and arrive after release. That still has to be checked on a real device, and the named constant makes the pace easy to adjust.

Take the right arrow held for 1250 ms, with a long-press timeout of 500 ms. Today the release produces one click and so one step. With the new listeners, the first step is posted at 500 ms and repeats follow at about 700, 900 and 1100 ms. The release at 1250 ms clears the callback due at 1300 ms, so the total is four steps and no click follows. A press of 150 ms never reaches the timeout, so it gives one click and one step both before and after.

A test should pin down the split between tap and hold first: a short press posts code 4 once for the right arrow, while a long one posts code 4 once and then sends KEYCODE_DPAD_RIGHT repeatedly. With a controllable main looper, it should also show that nothing more is sent after ACTION_UP, after ACTION_CANCEL, after the pressed state is lost, after AdState.remoteTv becomes null and after onDestroyView. One case per arrow is worthwhile, because each pairs a number with a key code by hand and a swapped pair would make the first step and the repeats go in different directions.

@@ -6,7 +6,8 @@
  * them on a background task through AdState.remoteTv; other codes go to the presenter. Trackpad
  * gestures skip sendKey and call sendKeyCode directly, or show a reconnect dialog when
  * AdState.remoteTv is null. The companion dialogHelper is shared by all instances and is set in
- * onViewCreated.
+ * onViewCreated. Holding a d-pad arrow posts its button event once and then repeats the key
+ * through sendKeyCode until the button is released.
  */
 package app.remote.keys
 
@@ -14,7 +15,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +65,12 @@
      */
     var presenter: DeviceKeyController? = null
 
+    /**
+     * Runs the repeats of a held d-pad arrow on the main thread. All four arrows share it, so only
+     * one arrow repeats at a time.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     companion object {
         /**
          * Held in the companion, so every instance shares one helper. It is null until the first
@@ -68,6 +78,11 @@
          * helper just means no dialog is shown.
          */
         private var dialogHelper: DialogHelper? = null
+
+        /**
+         * Pause between two key presses while a d-pad arrow is held, in milliseconds.
+         */
+        private const val ARROW_REPEAT_INTERVAL_MS = 200L
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +94,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending repeat would otherwise keep a button of the destroyed view.
+        repeatHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -272,6 +289,19 @@
             ?.setOnClickListener(HuluLaunchListener(this, 2))
         requireView().findViewById<AppCompatImageView>(R.id.dpadLeft)
             ?.setOnClickListener(HuluLaunchListener(this, 3))
+        // Taps on the arrows stay with the click listeners above; these handle holding them. The
+        // numbers here are the key codes handled in sendKey.
+        mapOf(
+            R.id.dpadUp to ArrowHoldListener(1, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_UP),
+            R.id.dpadDown to ArrowHoldListener(2, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_DOWN),
+            R.id.dpadLeft to ArrowHoldListener(3, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_LEFT),
+            R.id.dpadRight to ArrowHoldListener(4, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_RIGHT)
+        ).forEach { (buttonId, holdListener) ->
+            requireView().findViewById<AppCompatImageView>(buttonId)?.let {
+                it.setOnLongClickListener(holdListener)
+                it.setOnTouchListener(holdListener)
+            }
+        }
         requireView().findViewById<AppCompatImageView>(R.id.dpadOk)
             ?.setOnClickListener(HuluLaunchListener(this, 4))
         requireView().findViewById<ImageView>(R.id.btnPower)
@@ -307,6 +337,44 @@
         }
     }
 
+    /**
+     * Repeats a d-pad arrow while its button is held. The first step is posted like a tap, and the
+     * following ones go straight to sendKeyCode.
+     */
+    private inner class ArrowHoldListener(
+        private val buttonKey: Int,
+        private val remoteKeyCode: Remotemessage.RemoteKeyCode
+    ) : View.OnLongClickListener, View.OnTouchListener {
+
+        override fun onLongClick(button: View): Boolean {
+            repeatHandler.removeCallbacksAndMessages(null)
+            postButtonEvent(buttonKey)
+            scheduleRepeat(button)
+            // Consumed, so releasing the button does not count as a click as well.
+            return true
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(button: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacksAndMessages(null)
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            return false
+        }
+
+        private fun scheduleRepeat(button: View) {
+            repeatHandler.postDelayed({
+                // The pressed state is lost when the finger slides off the button.
+                if (button.isPressed && AdState.remoteTv != null) {
+                    sendKeyCode(remoteKeyCode)
+                    scheduleRepeat(button)
+                }
+            }, ARROW_REPEAT_INTERVAL_MS)
+        }
+    }
+
      /**
       * Turns trackpad gestures into d-pad keys. Each direction checks AdState.remoteTv first and,
       * when it is null, offers a reconnect dialog instead of calling sendKeyCode.
